The vector printing service always splits a receipt into several bitmaps whenever the running height passes the fixed page height from the line constants, and callers have no way to change that. Some printers accept one long image. Others work better with shorter or taller slices. Today every caller gets the same split. Callers should be able to choose the page height used for splitting, in the same shared, static way as the paper width. They should also be able to turn splitting off so that a whole receipt comes back as a single bitmap. The default output must stay exactly as it is.

Today `createBitmap` walks the list of `Line` items, adds each line's height to a running total, and closes a page as soon as `height > LineConstant.PAPER_HEIGHT` or the last line is reached. The threshold is written straight into that condition. The Chinese comment above the loop even hard-codes the number 300 into its description. Nothing on the class lets a caller influence where pages are cut. The paper width, by contrast, can be set through `init` and is read through `getPaperWidth`.

The class already has a clear pattern for print-wide settings: `PAPER_WIDTH`, `REGULAR_TYPEFACE` and `BOLD_TYPEFACE` are private statics with static setters, and the public `typeface` field is assigned directly by `DgApi`. Page height belongs with those settings. It describes the output medium, not a single receipt. So I want a private static `PAGE_HEIGHT` that starts at `LineConstant.PAPER_HEIGHT`, a static `setPageHeight` to change it, and a matching `getPageHeight` so a caller can save and restore the value around one job. As with the paper width, the setting is shared by every caller of the singleton. The class header comment already warns about that shared state, and I extend the warning to name the new setter.

I considered two other shapes. One is another `init` overload taking a page height. But `init` is clearly where the paper width and typefaces are set at startup, and overloading it again would mix a per-job layout choice into start-up configuration. It would also force callers to repeat the width. The other is a page-height parameter on `createBitmap`. That would be per call and less global, but `DevicesService` calls `createBitmap(list)` through the instance, and every knob in this class today is static. A parameter would be the odd one out. A separate setter keeps the existing one-argument call working and compiling unchanged.

The option also needs a way to turn splitting off. I give zero or any negative value that meaning instead of adding a second boolean. A page height of 0 has no sensible literal meaning: every line would pass it and become its own page. Reusing it for "no cutting" keeps the API to one value. The paper width already uses a sentinel of -1 for "not set", so a sentinel here fits the file.

To keep the loop readable, the condition moves into a small private helper, `isPageFull(height)`, which returns `PAGE_HEIGHT > 0 && height > PAGE_HEIGHT`. The loop condition becomes `isPageFull(height) || i == lineNum - 1`. For a positive page height this is exactly the old comparison with the stored value in place of the constant. With the default untouched it is literally the same test as today, so existing output does not change. With cutting off, the helper is always false and only the last line closes a page, so exactly one bitmap comes back for a non-empty list.

The comments inside the loop need to follow. The one after the line is added says a page keeps lines until the total first passes `PAPER_HEIGHT`. That becomes "the page height", with a note that when cutting is off the last line is the only one that closes a page. The Chinese comment that mentions 300 gets reworded to speak of the page height rather than a number that is no longer fixed. The class header, which names `LineConstant.PAPER_HEIGHT` as the cut point, gets the same correction.

Some things stay exactly as they are. The check still runs after each line is added, so a page can still end up taller than the limit by up to one line. The drawing of a page still subtracts `LineConstant.DEFAULT_LINE_SPACE` from the total before creating the bitmap. Null input still returns null, and an empty list still returns an empty list because the loop body never runs. Lines that call `getPaperWidth`, `createTextPaint` or `buildStaticLayout` are not touched.

Here is an example with lines that are each 40 tall and a list of 20 of them, 800 in total. If `PAPER_HEIGHT` is 300, as the old loop comment suggests, the present code closes the first page after the eighth line, when the total reaches 320. It then keeps going in chunks of eight, and the last page takes the remaining four lines. With `setPageHeight(500)` the new code closes the first page at the thirteenth line, when the total first passes 500 at 520. A second page then holds the remaining seven lines, 280 tall. With `setPageHeight(0)` the new code produces a single bitmap whose height is 800 minus `DEFAULT_LINE_SPACE`.

Turning cutting off has a cost that callers should understand. One bitmap for a long receipt with images and QR codes can get large, since it is ARGB_8888 at the full paper width. The setter's comment frames the off setting as meant for printers that take one long image, and the default stays at the constant. I am not adding a cap. Any cap would be a guess about device memory that this class has no basis for.

There are no concurrency changes. `PAPER_WIDTH` and the typefaces are plain static fields written without synchronization, and `PAGE_HEIGHT` follows the same pattern. A caller that changes the page height for one job and wants the default back can read `getPageHeight` first, or pass `LineConstant.PAPER_HEIGHT` to the setter, as the setter's comment says.

Tests should pin down four things. With the default, page boundaries must match today's for a fixed set of line heights. With a custom positive height, the number of pages and each page's bitmap height must follow the "first total above the limit" rule, including a page taller than the limit. With 0 and with a negative value, a multi-line list must yield exactly one bitmap of the summed height minus the default line space. Finally, `getPageHeight` must return the constant before any call to the setter and the set value afterwards. Because the value is static, each test should restore it to `LineConstant.PAPER_HEIGHT` afterwards so that tests do not leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of Line items into page bitmaps. Each Line adds its Containers through addLine
- * and returns its height, and a page is cut whenever the running height passes
- * LineConstant.PAPER_HEIGHT. Paper width and typefaces are static and shared by every caller, so
- * init and the typeface field change all later output.
+ * and returns its height, and a page is cut whenever the running height passes the page height,
+ * LineConstant.PAPER_HEIGHT unless setPageHeight changes it; a page height of 0 or less keeps the
+ * whole list on one page. Paper width, page height and typefaces are static and shared by every
+ * caller, so init, setPageHeight and the typeface field change all later output.
  */
 package com.telravik.pos.pay.sdk.printer;
 
@@ -39,6 +40,12 @@
     private static int PAPER_WIDTH = LineConstant.PAPER_WIDTH;
 
     /**
+     * Running height above which createBitmap closes a page. Starts at LineConstant.PAPER_HEIGHT;
+     * a value of 0 or less turns page cutting off so each createBitmap call returns one bitmap.
+     */
+    private static int PAGE_HEIGHT = LineConstant.PAPER_HEIGHT;
+
+    /**
      * Set by DgApi.print with a typeface. While it is null, text paints take the typefaces of init.
      */
     public static Typeface typeface;
@@ -70,6 +77,16 @@
     }
 
     /**
+     * Sets the running height above which createBitmap starts a new page. Pass 0 or a negative
+     * value to render the whole content into a single bitmap, for printers that take one long
+     * image, or LineConstant.PAPER_HEIGHT to go back to the default. Like the paper width this is
+     * static, so it applies to every later createBitmap call.
+     */
+    public static void setPageHeight(int pageHeight) {
+        PAGE_HEIGHT = pageHeight;
+    }
+
+    /**
      * A width of -1 makes this throw, so createBitmap fails until init sets a real width.
      */
     public static int getPaperWidth() {
@@ -77,6 +94,14 @@
             throw new IllegalStateException("Failed to get terminal type to set paper width.");
         }
         return PAPER_WIDTH;
+    }
+
+    /**
+     * Returns the page height set by setPageHeight, or LineConstant.PAPER_HEIGHT if it was never
+     * set. A value of 0 or less means pages are not cut.
+     */
+    public static int getPageHeight() {
+        return PAGE_HEIGHT;
     }
 
     public static StaticLayout buildStaticLayout(String text, VectorFormat vectorFormat, int width, TextPaint paint) {
@@ -127,14 +152,14 @@
         int lineNum = content.size();
         int height = 0;
         List<Container> vcList = new ArrayList<>();
-        // 累计高度超过300或到最后一行时生成一张图片
+        // 累计高度超过分页高度或到最后一行时生成一张图片
         for (int i = 0; i < lineNum; i++) {
             Line line = content.get(i);
             height += line.addLine(vcList);
             // The check runs after the line is added, so a page keeps lines until the total first
-            // passes PAPER_HEIGHT and may end up taller than that; the last line always closes a
-            // page.
-            if (height > LineConstant.PAPER_HEIGHT || i == lineNum - 1) {
+            // passes the page height and may end up taller than that; the last line always closes
+            // a page, and with page cutting off it is the only line that does.
+            if (isPageFull(height) || i == lineNum - 1) {
                 // Drops one default line space from the total height. The result must stay above
                 // 0, since Bitmap.createBitmap rejects a zero or negative height.
                 int realHeight = height - LineConstant.DEFAULT_LINE_SPACE;
@@ -169,4 +194,11 @@
         return bitmapList;
     }
 
+    /**
+     * Whether the running height closes the current page. Always false when page cutting is off.
+     */
+    private static boolean isPageFull(int height) {
+        return PAGE_HEIGHT > 0 && height > PAGE_HEIGHT;
+    }
+
 }
